An administrator who wants to replace or remove a certificate, or a whole truststore, cannot ask the server which trusted SAML issuers depend on it. The issuer list only comes back whole, and the truststore listing gives store names and certificate aliases with no link to the issuers. Make it possible to get only the issuers that depend on a given truststore, certificate alias or both. Also let the truststore listing optionally show each store's dependent issuers, and whether the alias each one names is among that store's aliases. Existing calls must return what they return today.

The class holds two halves of one picture and never joins them. On one side, getSAMLIssuers creates an empty IData, merges the whole registry into it and returns that. On the other, getISTrustStoresAndAliases walks the truststore names and builds, for each, an IData with trustStoreName and a sorted certAliases array. Nothing connects an issuer to the store and certificate it relies on, although each stored entry carries a TruststoreAlias and a CertAlias.

That matters most when a certificate is about to be replaced. Whoever does it needs to know which issuers will be affected, and today that means taking the full issuer list, opening every entry and comparing two fields by hand. The reverse question, whether an issuer names an alias that its store does not list, takes the same manual matching against the truststore listing.

I see two shapes for the answer, and both are useful. One is a direct lookup: give a truststore alias, a certificate alias or both, and get back the matching issuers. The other is an overview: the truststore listing with dependents attached to each store. They share the same matching rule, so I want a single private filter that works on an issuer list and that both use.

For the lookup I add an overload of getSAMLIssuers taking the two aliases. It returns the same kind of result as the present method, issuer name mapped to its entry, so code that already reads the full list can read the narrowed one. A null argument means that field is not checked. With both null, the result holds every issuer, which is a natural end point rather than a special case.

Take a registry with issuer "A" on truststore "ts1" and alias "sts", and issuer "B" on "ts1" and alias "old". Today the only call is the one without arguments, and it gives both "A" and "B" whatever the question is. With the overload, asking for "ts1" and null gives both, "ts1" and "sts" gives only "A", and null and "old" gives only "B". Asking for "ts2" gives an empty IData, not null, so a caller can iterate without a check.

An issuer can be stored with no truststore at all; SamlLoginTest registers "Test STS" with null for both aliases. Such an entry never matches a non-null argument, because the comparison is made from the wanted value, which also keeps a null field from throwing. It therefore appears in the full list and in no narrowed one that names a store. That is right, since it depends on no store by name.

For the overview I do not want to add a key to what the present listing returns. Something that displays or serialises that result would probably cope, but the request is that existing calls stay as they are. So the method without arguments delegates to a new variant with a boolean, passing false, and the extra key is written only when the flag is true. The loading, the alias sort and the order of stores are shared by both paths.

With the flag set, each store gets an issuers array. Every element has the IssuerName, the CertAlias and a certAliasListed value saying whether that alias is among the aliases listed for the store. In the example, if "ts1" lists only "sts", the present result for it is trustStoreName "ts1" with certAliases holding "sts". The new variant gives the same two keys plus two elements: "A" with "true" and "B" with "false". The second is exactly the entry an administrator wants to notice.

I write that value as the string "true" or "false" rather than a Boolean, because these IData results are probably consumed by services and pages that compare strings. The elements are small new IData objects rather than the stored entries, so the additional marker never lands on something that belongs to the registry. The lookup, by contrast, passes along the same nested entries that the merged list holds, which is how the full list already behaves.

The issuers are read once, before the loop over the stores, and that one copy is filtered for each store. Calling the lookup inside the loop would be shorter, but then an issuer moved from one store to another while the listing is being built could show up under both or neither. One copy up front gives every store the same view of which issuers exist. When the flag is false the copy is not made at all.

Order needs a decision, because nothing in these lines says what order the registry yields. The aliases are already sorted ascending, so I collect the dependents in a TreeMap keyed by issuer name and they come out in the same natural string order. The lookup leaves entries in the order of the merged copy, consistent with the call without arguments. For the alias check I use a list's contains instead of a binary search on the sorted array, since an issuer may have a null CertAlias and contains simply answers false.

There are two limits I accept. An issuer that names a truststore the server does not have belongs to no row of the overview, so it does not appear there; the lookup by that truststore name still finds it. Matching is also exact, including case. Some keystore types treat aliases without regard to case, so an alias typed differently could be reported as not listed even though it resolves at login. Whether that happens still has to be checked, and it is why the key says listed and not valid.

Comparing aliases without regard to case would avoid that doubt, but it would claim a match that the store may not honour, and for truststore names I have no reason to think case is ignored. I also considered having deletion or renaming act on the dependents, and that goes well beyond answering the question. Both new calls only read, so they leave the config file and the registry alone.

Tests should pin the lookup with a store only, an alias only, both, both null and an unknown store, plus an issuer whose aliases are null. For the overview, they should check that the call without arguments has no issuers key, that the flagged one has the same names and aliases in the same order, that a store with no dependents gets an empty array, and that a mismatched alias yields "false". The overview cases need a truststore configured on the server under test, while the lookup needs only a few registered issuers.

@@ -4,6 +4,7 @@
  * certificate aliases. The static initializer builds the file path and calls init before any
  * method can run, so every method works on a loaded registry. addIssuer and deleteIssuer change
  * the registry through putWithWrite and removeWithWrite, getSAMLIssuers hands out a merged copy,
+ * either whole or narrowed to the issuers that depend on a truststore or certificate alias,
  * and getSAMLIssuer wraps one entry as a SAMLIssuer. Stored entries use the same four keys that
  * SAMLIssuer reads and writes.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SAMLIssuerUtil
 
@@ -60,6 +63,46 @@
         IData out = IDataFactory.create();
         IDataUtil.merge(SAMLIssuerUtil.issuers, out);
         return out ;
+    }
+    /**
+     * Returns only the issuers that depend on the given truststore and certificate alias, keyed by
+     * issuer name like the full list. A null argument leaves that field unchecked; the result is
+     * empty, never null, when nothing matches.
+     */
+    public static IData getSAMLIssuers(String truststoreAlias, String certAlias)
+    {
+        return filterIssuers(getSAMLIssuers(), truststoreAlias, certAlias);
+    }
+    private static IData filterIssuers(IData allIssuers, String truststoreAlias, String certAlias)
+    {
+        IData out               = IDataFactory.create();
+        IDataCursor idc         = allIssuers.getCursor();
+        IDataCursor idc2        = out.getCursor();
+        while(idc.next())
+        {
+            IData issuer = (IData)idc.getValue();
+            if(fieldMatches(issuer, "TruststoreAlias", truststoreAlias) && fieldMatches(issuer, "CertAlias", certAlias))
+            {
+                idc2.insertAfter(idc.getKey(), issuer);
+            }
+        }
+        idc.destroy();
+        idc2.destroy();
+        return out;
+    }
+    /**
+     * Exact, case-sensitive comparison; a null wanted value matches every issuer.
+     */
+    private static boolean fieldMatches(IData issuer, String key, String wanted)
+    {
+        return wanted == null || wanted.equals(getIssuerField(issuer, key));
+    }
+    private static String getIssuerField(IData issuer, String key)
+    {
+        IDataCursor cursor  = issuer.getCursor();
+        String value        = IDataUtil.getString(cursor, key);
+        cursor.destroy();
+        return value;
     }
     /**
      * Also renames: if the input carries an oldIssuerName that differs from IssuerName, the old
@@ -137,6 +180,15 @@
      */
     public static IData[] getISTrustStoresAndAliases() throws Exception
     {
+        return getISTrustStoresAndAliases(false);
+    }
+    /**
+     * Same listing; if includeIssuers is true, each truststore also gets an "issuers" array with
+     * the trusted issuers that depend on it. Issuers naming a truststore that the server does not
+     * have appear under no entry; getSAMLIssuers finds them by that truststore alias.
+     */
+    public static IData[] getISTrustStoresAndAliases(boolean includeIssuers) throws Exception
+    {
         List<IData> trustStores  = new LinkedList<IData>();
         ISKeyStoreManager storeMgr      = ISKeyStoreManager.getInstance();
         if(!storeMgr.isStoresLoaded)
@@ -145,6 +197,8 @@
         String[] allTrustStores         = ksHelper.listTrustStoreNames();
         IData data                      = null;
         IData tsdata                    = null;
+        // Read once, so that every truststore is matched against the same set of issuers.
+        IData allIssuers                = includeIssuers ? getSAMLIssuers() : null;
         for(String storeName : allTrustStores)
         {
             data        = storeMgr.getTrustStoreAsIData(storeName);
@@ -154,9 +208,36 @@
             String[] certAliases    = (String[]) ValuesEmulator.get(data, "certficateAliases");
             Arrays.sort(certAliases,0,certAliases.length);
             ValuesEmulator.put(tsdata, "certAliases", certAliases);
+            if(includeIssuers)
+            {
+                ValuesEmulator.put(tsdata, "issuers", getDependentIssuers(allIssuers, storeName, certAliases));
+            }
             trustStores.add(tsdata);
         }
         return trustStores.toArray(new IData[trustStores.size()]);
+    }
+    /**
+     * Builds one new IData per issuer of the truststore, sorted by issuer name. certAliasListed is
+     * "true" only if the issuer's CertAlias is spelled exactly like one of certAliases.
+     */
+    private static IData[] getDependentIssuers(IData allIssuers, String storeName, String[] certAliases)
+    {
+        List<String> listedAliases      = Arrays.asList(certAliases);
+        Map<String, IData> dependents   = new TreeMap<String, IData>();
+        IDataCursor idc                 = filterIssuers(allIssuers, storeName, null).getCursor();
+        while(idc.next())
+        {
+            String certAlias    = getIssuerField((IData)idc.getValue(), "CertAlias");
+            IData dependent     = IDataFactory.create();
+            IDataCursor idc2    = dependent.getCursor();
+            idc2.insertAfter("IssuerName", idc.getKey());
+            idc2.insertAfter("CertAlias", certAlias);
+            idc2.insertAfter("certAliasListed", String.valueOf(listedAliases.contains(certAlias)));
+            idc2.destroy();
+            dependents.put(idc.getKey(), dependent);
+        }
+        idc.destroy();
+        return dependents.values().toArray(new IData[dependents.size()]);
     }
    
     public static void main(String[] args)
